The platform agreement screen always shows all five agreement rows, even when the login background info has no address for some of them. Tapping such a row opens the web screen with an empty address. If the login background info is missing altogether, any tap crashes the screen.

The screen should offer only the agreements that can actually be opened. A row without an address should not appear. If a tap still lands on an agreement that has no address, the user should get a short message instead of a blank page or a crash.

Today the screen is a thin shell around a single switch in onClick. Each of the five row ids maps to one of getAgreement1 through getAgreement5 on MyApplication.getInstance().getLoginBgInfo(). The result goes straight to showAgreement, and showAgreement hands it unchanged to WebActivity.loadUrl. Nothing looks at the value first. The rows are bound once in initView and never changed, and initData is empty, so all five entries are always visible whatever the server sent.

That causes two separate failures, both coming from the same missing step: nothing asks whether an agreement is available. If getLoginBgInfo() returns null, for example because the background info has not been fetched, every tap dereferences null and the activity dies. If the info is there but one agreement field is empty or null, the web screen opens with nothing to load. The user sees a blank page for a row that looked perfectly clickable.

What I want is for the screen itself to know which agreements exist. Rows without an address are hidden when the screen opens. Tapping keeps a second check, so a stale row can never open a blank page or crash.

The mapping is spread across the switch, and the ordering is odd. person_agreement is 1, person_privacy is 2, person_privacy_three is 3, community is 4 and dynamic_agreement is 5, while the case labels list them in a different order. Both the visibility pass and the click path need that mapping. Rather than write it twice, I keep it in one ordered static array of row ids, where index i is agreement number i + 1. Lookups become a small loop, and the numbering is stated once in a place a reader can check at a glance.

The second piece maps a number to an address. I cannot name the type returned by getLoginBgInfo() without guessing an import, so the new helper agreementUrl(int) calls MyApplication.getInstance().getLoginBgInfo() inline, exactly as the current code does. It returns null when the info itself is null, a getter's value for numbers 1 through 5, and null for anything else. All knowledge of the five getters now lives in this one method. The click handler no longer reaches into the application singleton on its own.

I considered leaving the switch in place and guarding each case separately. That would mean five copies of the same null and empty check, and visibility would still need its own mapping. Another option is to fix this in WebActivity by refusing empty addresses. But that screen is shared, and it cannot hide rows here, so the decision belongs to this activity.

initData, which is empty today, now calls updateAgreementRows. It walks the id array, finds each row with findViewById, and sets it to GONE when TextUtils.isEmpty reports the address empty, or VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, and that covers both the missing-info case and the empty-field case. I check the found view for null so that a layout variant lacking one of the rows does not break the loop. The rows are probably plain views in the layout, so toggling visibility is enough and no adapter is involved.

onClick keeps its name, its signature and its @OnClick annotation with the same five ids. The generated binding class forwards each tapped row through target.onClick, so it still compiles and still delivers the same views. Inside, the method looks up the row's number. An id outside the array yields 0 and does nothing, which matches the current switch with no default. Otherwise it calls showAgreement with the number. showAgreement is private, so changing its parameter from the address string to the agreement number affects nobody else.

showAgreement fetches the address through agreementUrl. When the address is empty it shows a short Toast, "该协议暂未提供", in the same language as the existing title. It then runs updateAgreementRows again so the row disappears, and returns without starting the web screen. When the address is present it calls WebActivity.loadUrl(this, url) exactly as before, with this activity as the context and the string untouched. How an agreement opens does not change when it is available.

Two examples. Suppose the info is present but getAgreement3() returns "". Today person_privacy_three is visible, and tapping it calls WebActivity.loadUrl(this, "") and shows a blank page. With the new code, initData hides that row, so there is nothing to tap. If the info were cleared after the screen opened, a tap would show the message and hide the row instead. Now suppose getLoginBgInfo() returns null. Today any tap throws a NullPointerException. With the new code all five rows are GONE after initData, and the screen shows only its title. Nothing can crash.

Users will notice three things: missing agreements are no longer listed, the new message can appear, and the null-info crash is gone. Callers see no difference. SettingActivity still starts the activity with a plain Intent, and the binding class still calls onClick with a View. The header comment and the two method comments currently describe an unconditional open, so they need rewording to describe the hiding and the fallback.

A test should check the visibility pass and the click path separately. It should cover a full set of addresses, where all rows are visible and each row opens its own numbered agreement, including community mapping to 4 and dynamic_agreement to 5. It should cover one empty field, where only that row is hidden. It should cover null info, where every row is hidden and no click throws. It should cover an address that becomes empty after the screen has opened, where the tap shows the message, starts no web screen and hides the row. It should also confirm that an id outside the five still does nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a screen of five agreement entries; tapping one opens its address in the in-app web
+ * Shows a screen of up to five agreement entries; tapping one opens its address in the in-app web
  * screen, with the address taken from the login background info held by the application singleton.
+ * Entries whose address is missing are hidden, and a tap on one that has lost its address shows a
+ * short message instead of opening an empty page.
  * The layout id is handed to the base activity, the views are bound in initView, and the presenter
  * gets this view in initPresenter. Clicks arrive through the matching binding class, which
  * forwards each tapped row here.
  */
 package com.valvatro.qtchat.main.mine.setting.agreement;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,6 +26,17 @@
 
 public class PlatformAgreementActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
 
+    /**
+     * Row ids in agreement order: the row at index i shows agreement number i + 1.
+     */
+    private static final int[] AGREEMENT_ROW_IDS = {
+            R.id.person_agreement,
+            R.id.person_privacy,
+            R.id.person_privacy_three,
+            R.id.community,
+            R.id.dynamic_agreement
+    };
+
     @Override
     protected int setLayoutResourcesId() {
         return R.layout.activity_platfrom_agreement;
@@ -35,7 +50,20 @@
 
     @Override
     protected void initData() {
+        updateAgreementRows();
+    }
 
+    /**
+     * Hides every row whose agreement has no address in the login background info, so the screen
+     * only offers agreements that can actually be opened.
+     */
+    private void updateAgreementRows() {
+        for (int i = 0; i < AGREEMENT_ROW_IDS.length; i++) {
+            View row = findViewById(AGREEMENT_ROW_IDS[i]);
+            if (row != null) {
+                row.setVisibility(TextUtils.isEmpty(agreementUrl(i + 1)) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -50,42 +78,67 @@
 
 
     /**
-     * The ids map to numbered agreements out of order: person_agreement is 1, person_privacy 2,
-     * person_privacy_three 3, community 4 and dynamic_agreement 5. The switch has no default, so
-     * any other id does nothing.
+     * The ids map to numbered agreements through AGREEMENT_ROW_IDS: person_agreement is 1,
+     * person_privacy 2, person_privacy_three 3, community 4 and dynamic_agreement 5. Any other id
+     * does nothing.
      */
     @OnClick({R.id.person_privacy_three,R.id.person_privacy, R.id.person_agreement, R.id.dynamic_agreement, R.id.community})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.person_privacy_three: {
-                showAgreement(MyApplication.getInstance().getLoginBgInfo().getAgreement3());
-            }
-            break;
-            case R.id.person_privacy: {
-                showAgreement(MyApplication.getInstance().getLoginBgInfo().getAgreement2());
-            }
-            break;
-            case R.id.person_agreement: {
-                showAgreement(MyApplication.getInstance().getLoginBgInfo().getAgreement1());
-            }
-            break;
-            case R.id.dynamic_agreement: {
-                showAgreement(MyApplication.getInstance().getLoginBgInfo().getAgreement5());
-            }
-            break;
-            case R.id.community: {
-                showAgreement(MyApplication.getInstance().getLoginBgInfo().getAgreement4());
-            }
-            break;
+        int number = agreementNumber(view.getId());
+        if (number > 0) {
+            showAgreement(number);
         }
     }
 
     /**
-     * The agreement string goes unchanged to WebActivity.loadUrl, with this activity as the
-     * launching context.
+     * Returns the agreement number (1 to 5) for a row id, or 0 when the id is not an agreement row.
      */
-    private void showAgreement(String msg) {
-        WebActivity.loadUrl(this, msg);
+    private int agreementNumber(int viewId) {
+        for (int i = 0; i < AGREEMENT_ROW_IDS.length; i++) {
+            if (AGREEMENT_ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The agreement address goes unchanged to WebActivity.loadUrl, with this activity as the
+     * launching context. When the address is missing a short message is shown instead and the
+     * rows are refreshed so the entry disappears.
+     */
+    private void showAgreement(int number) {
+        String url = agreementUrl(number);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该协议暂未提供", Toast.LENGTH_SHORT).show();
+            updateAgreementRows();
+            return;
+        }
+        WebActivity.loadUrl(this, url);
+    }
+
+    /**
+     * Returns the address of the numbered agreement from the login background info, or null when
+     * the info is not available or the number is not 1 to 5.
+     */
+    private String agreementUrl(int number) {
+        if (MyApplication.getInstance().getLoginBgInfo() == null) {
+            return null;
+        }
+        switch (number) {
+            case 1:
+                return MyApplication.getInstance().getLoginBgInfo().getAgreement1();
+            case 2:
+                return MyApplication.getInstance().getLoginBgInfo().getAgreement2();
+            case 3:
+                return MyApplication.getInstance().getLoginBgInfo().getAgreement3();
+            case 4:
+                return MyApplication.getInstance().getLoginBgInfo().getAgreement4();
+            case 5:
+                return MyApplication.getInstance().getLoginBgInfo().getAgreement5();
+            default:
+                return null;
+        }
     }
 
 
